When only a post's like count, like mark or collect mark changes, the adapter offers no way to redraw just that part. The whole row has to be bound again, so its pictures get a new grid adapter and fade in once more for a change of one number or icon.

Give screens a way to redraw only the likes, or only the collect mark, of a post named by its id, once they have updated the post itself. Pictures and the rest of the row must stay untouched. Full redraws, existing listeners and current callers keep working as they do now.

The adapter has one way to draw a post, the two-argument convert, and it draws everything. The like count, the like icon and the collect icon sit in the same method as the picture grid, so a change to any of them goes through all of it. A tap on the like area is the most frequent action on such a list, and it ends in the most expensive kind of redraw.

The visible cost is in the grid. Each bind constructs a new NineImageAdapter with DrawableTransitionOptions.withCrossFade() and hands it to the NineGridView. Even if the image library serves the pictures from memory, the grid still gets a fresh adapter, and any picture that is not in memory fades in again. Nothing about the pictures has changed at that point; only a number and an icon have.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. The default item animator also reuses the same view holder when a payload is present, so the row itself does not cross-fade between two holders. I want to build on that rather than compare old and new values inside the full bind, because a recycled holder would then need to remember which post it last showed, and that is easy to get wrong.

I name the redrawable parts with a small private enum, LIKE and COLLECTION, and expose refreshLike and refreshCollection. Callers never see the payload objects, so they cannot send a wrong one by accident. The new convert checks for each part separately, because RecyclerView can merge several pending payloads for one row into a single bind. If both parts are pending, both are drawn; if a plain full notification is pending too, RecyclerView drops the payloads and the ordinary bind runs.

Both methods take the post id, not a position. The like listener reports a position and an id at the moment of the tap, but a screen probably waits for a server answer before it knows the result, and rows may be inserted meanwhile. The id survives that. The lookup walks getData() and adds getHeaderLayoutCount(), since indexes in the data do not count a header while notifications do. It notifies every row with that id, because a list loaded in pages can hold the same post twice.

Take a post at data index 7 in a list with one header, with three pictures, like count 4 and like status 0. The screen sets the count to 5 and the status to 1. Under the present lines the way to show it is to bind the row at adapter position 8 in full: the text becomes "5", the icon becomes ic_like_on, and a new NineImageAdapter for the three pictures is attached with a cross fade. With the new lines refreshLike finds index 7 and notifies position 8 with LIKE, and only bindLike runs: "5" and ic_like_on, with the grid left alone.

Now let two posts arrive above it between the tap and the answer. The position reported at the tap, 7, belongs to another post by then. The id lookup finds index 9 and notifies position 10, which is the right row. If the post has left the list altogether, the loop matches nothing and no notification goes out, which is the sensible outcome for a row that no longer exists.

The like code moves into bindLike as a whole, click listener included. The listener captures the item, and getItemPosition looks that object up in the data. If a screen replaces the bean with a new one instead of changing it in place, a listener left over from the earlier bind would look for an object that is no longer there. Setting it again during a partial refresh keeps it tied to the object that was just drawn. The collect icon goes into bindCollection, with its treatment of a null flag unchanged. The visibility of that icon stays in the full bind, since it depends on the type of the post and not on whether it is collected.

The adapter does not change the post's values itself. The screen updates the bean first and then asks for the redraw, and the comments on the new methods say so. Changing the bean here would make the adapter decide whether a like succeeded, which belongs to the code that talks to the server.

Existing callers need nothing. The screens that build the adapter use its constructor, and two of them set the picture and like listeners; none of those signatures change, and the full bind produces the same values in the same order. The gain only appears once a screen calls the new methods after a like or a collect, so moving the screens over is a follow-up. A payload the adapter does not know is ignored, which as far as I know is also what the library's default three-argument convert does.

A test should bind a post in full, change its like count and status, call refreshLike, and check that the text and icon change while the grid keeps the same adapter instance. The same check fits refreshCollection with the flag going from null to true. Two more cases are worth pinning down: a list with a header, where the notified position must be one higher than the data index, and an id that is not in the list, which must notify nothing.

@@ -3,7 +3,8 @@
  * avatar, the shared box and the collect mark are reported as child clicks by the base adapter. A
  * tap on the like area goes to the listener set with setLikeListener, and a tap on a picture goes
  * to the one set with setListener. Either listener may stay unset, in which case its taps are
- * ignored.
+ * ignored. When only the likes or the collect mark of a post change, refreshLike and
+ * refreshCollection draw that part alone and leave the pictures as they are.
  */
 package com.zalnetor.social.module.social.adapter;
 
@@ -35,6 +36,9 @@
     private OnImageClickListener listener;
     private onLikeListenter likeListener;
 
+    // The parts of a row that can be drawn again on their own, passed as change payloads.
+    private enum Part {LIKE, COLLECTION}
+
     public SocialAdapter(Context context, List<SocialBean.ItemsBean> data) {
         super(R.layout.social_item, data);
         mContext = context;
@@ -51,6 +55,31 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * Draws only the like count and like mark of the post again. Update the post itself first.
+     * Does nothing when no post in the list has this id.
+     */
+    public void refreshLike(int dynamicId) {
+        refreshPart(dynamicId, Part.LIKE);
+    }
+
+    /**
+     * Draws only the collect mark of the post again, under the same terms as refreshLike.
+     */
+    public void refreshCollection(int dynamicId) {
+        refreshPart(dynamicId, Part.COLLECTION);
+    }
+
+    private void refreshPart(int dynamicId, Part part) {
+        List<SocialBean.ItemsBean> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == dynamicId) {
+                // Data indexes do not count the header, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount(), part);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SocialBean.ItemsBean item) {
         Tools.glideMemberBackground(mContext, holder.getView(R.id.iv_ravatar), item.getUserPortrait());
@@ -63,21 +92,12 @@
         // Any shared type other than 5 is labelled as a plan.
         holder.setText(R.id.tv_sp, item.getType() == 5 ? mContext.getString(R.string.social_repeater) : mContext.getString(R.string.social_plan));
         holder.setGone(R.id.iv_collection, item.getType() != 5);
-        // getRepeaterCollection may return null, which shows the off icon, just as false does.
-        holder.setImageResource(R.id.iv_collection, Boolean.TRUE.equals(item.getRepeaterCollection()) ? R.mipmap.ic_collect_on : R.mipmap.ic_collect_off);
-        holder.setText(R.id.tv_like, String.valueOf(item.getLikeCount()));
-        holder.setImageResource(R.id.iv_like, item.getLikeStatus() == 1 ? R.mipmap.ic_like_on : R.mipmap.ic_like_off);
-        // The click listener is set again on every bind. getItemPosition looks the item up in the
-        // current data, so the position stays right even after rows are inserted above it.
-        holder.getView(R.id.ll_like).setOnClickListener(v -> {
-            if (likeListener != null) {
-                likeListener.onLikeClick(getItemPosition(item), item.getId());
-            }
-        });
+        bindCollection(holder, item);
+        bindLike(holder, item);
         NineGridView grid = holder.getView(R.id.nine_grid_view);
         List<SocialBean.ItemsBean.ImageListBean> images = item.getImageLIst();
         // The adapter is set even when there are no images, because NineImageAdapter turns a null
-        // list into zero pictures.
+        // list into zero pictures. Only a full bind replaces it, a partial refresh does not.
         grid.setVisibility(images == null || images.isEmpty() ? View.GONE : View.VISIBLE);
         grid.setAdapter(new NineImageAdapter(mContext, mRequestOptions, DrawableTransitionOptions.withCrossFade(), images));
         grid.setOnImageClickListener((position, view) -> {
@@ -89,10 +109,40 @@
         });
     }
 
+    // Called instead of the full bind when a change carries payloads. Unknown ones are ignored.
+    @Override
+    protected void convert(BaseViewHolder holder, SocialBean.ItemsBean item, List<?> payloads) {
+        if (payloads.contains(Part.COLLECTION)) {
+            bindCollection(holder, item);
+        }
+        if (payloads.contains(Part.LIKE)) {
+            bindLike(holder, item);
+        }
+    }
+
+    private void bindCollection(BaseViewHolder holder, SocialBean.ItemsBean item) {
+        // getRepeaterCollection may return null, which shows the off icon, just as false does.
+        holder.setImageResource(R.id.iv_collection, Boolean.TRUE.equals(item.getRepeaterCollection()) ? R.mipmap.ic_collect_on : R.mipmap.ic_collect_off);
+    }
+
+    private void bindLike(BaseViewHolder holder, SocialBean.ItemsBean item) {
+        holder.setText(R.id.tv_like, String.valueOf(item.getLikeCount()));
+        holder.setImageResource(R.id.iv_like, item.getLikeStatus() == 1 ? R.mipmap.ic_like_on : R.mipmap.ic_like_off);
+        // The click listener is set again every time the likes are drawn. getItemPosition looks the
+        // item up in the current data, so the position stays right even after rows are inserted
+        // above it.
+        holder.getView(R.id.ll_like).setOnClickListener(v -> {
+            if (likeListener != null) {
+                likeListener.onLikeClick(getItemPosition(item), item.getId());
+            }
+        });
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position, List<SocialBean.ItemsBean.ImageListBean> images);
     }
 
+    // The position holds at the time of the tap only. Keep dynamicId for a later refreshLike.
     public interface onLikeListenter {
         void onLikeClick(int position, int dynamicId);
     }
